The loading indicator draws against the whole canvas rather than its own bounds, and it lays itself out only once. If it is given bounds smaller than the canvas, or offset within it, the background fills the entire canvas and the ring and label are centred on the canvas, not the drawable. If its size changes after the first draw, the ring keeps its old position and size. The ring can also be larger than the canvas: on a 100 px canvas at density 3 its radius is 90 px. The indicator should draw within its current bounds and follow size changes.

Today `draw` takes its geometry from `canvas.getWidth()` and `canvas.getHeight()`. It fills the background with `canvas.drawColor(TRACK_COLOR)`. It calls `updateBounds` only while `arcBounds` is null. Once the first draw has set `arcBounds`, the ring rectangle and the text size never change. The comment on the field says so outright: changes to the canvas size do not move or resize the arc.

That breaks the usual drawable contract. A drawable is told where to draw through `setBounds`, and `getBounds()` is the area it owns. The canvas can be much larger, for example the whole view that hosts a placeholder. It can also be offset if the host translates or insets the drawable.

This drawable is built as a placeholder for remote media and then updated with download progress. The host view probably sets its bounds and can resize it after layout. The first draw may happen at a provisional size. From then on the ring stays there while the view changes around it.

There is a second fault inside `updateBounds`. It computes `Math.min(min * 0.3f, 50)`, where `min` is a pixel length and `50` is meant as a dp cap. It then multiplies the result by `density`. So the 30 % term gets scaled by density as well, even though it is already in pixels.

Take a 200 px shorter side at density 2. The old code gives `min(60, 50) = 50`, then 100 px. That is a ring 200 px across on a 200 px canvas, with half the 10 px stroke cut off at the edges. Now take a 100 px shorter side at density 3. The old code gives `min(30, 50) = 30`, then 90 px, a 180 px ring on a 100 px canvas. The text size line already does this correctly, comparing `20 * density` with `min * 0.3f`, both in pixels. The radius should follow the same rule.

My plan has three parts. First, `draw` chooses the area it lays out in: `getBounds()`, or the whole canvas when the bounds are empty. The fallback keeps the old behaviour for anyone who draws the drawable without ever setting bounds. Second, the background is confined to that area. Third, the layout is recomputed whenever that area differs from the one it was last computed for.

I keep the area in a reused `Rect` field so that `draw` does not allocate on every frame. I keep the last laid-out area in a second field. The check in `draw` becomes `arcBounds == null || !drawArea.equals(layoutArea)`.

I considered overriding `onBoundsChange` and clearing `arcBounds` there instead. That only helps when bounds are actually set. The empty-bounds fallback depends on the canvas size, which `onBoundsChange` never hears about. Comparing the area at draw time covers both cases with one mechanism, and in the common case it costs a single rectangle comparison.

For the background, `drawColor` fills the whole clip, so it cannot respect bounds. A dedicated fill `Paint` with `TRACK_COLOR` and `drawRect` over the chosen area does. Both blend with source-over, so the colour looks the same where it is drawn. The `TRACK_COLOR` comment has to change, because it promises a fill of the whole canvas. Drawing this in the empty-bounds case is equivalent to the old fill, as long as the canvas is not transformed.

`updateBounds` now takes the area itself. It records the area, takes the shorter side, and uses `Math.min(min * 0.3f, 50 * density)` as the radius in pixels, with no further scaling. It centres the arc on `area.centerX()` and `area.centerY()`. `draw` uses the same two values for the text, so ring and label share a centre.

For an area starting at the origin, `centerX()` equals the old `getWidth() / 2`. With the example inputs, a 200 px side at density 2 now gives `min(60, 100) = 60` px, and a 100 px side at density 3 gives `min(30, 150) = 30` px. On a large canvas, say a 1000 px side at density 2, the old and new radius are both 100 px. The text size rule is unchanged, and its doc comment is rewritten to describe the new radius rule with a correct example.

Some behaviour stays as it is. Nothing is drawn, not even the background, while both flags are false, because that early return comes before any of this. `setProgress` and `applyMode` are untouched, as are the sweep formula and the text baseline calculation. Alpha and the colour filter still reach only the text paint. Widening them would be a separate change. The call sites only construct the drawable, apply a config and set progress, and those keep compiling and behaving the same.

One edge case is a zero-sized canvas with empty bounds. The area is then (0,0,0,0), which equals the initial `layoutArea`. The null check on `arcBounds` still forces one layout, giving a zero radius and a text size of zero, and nothing visible is drawn, which is fine. Another edge case is bounds offset inside a larger canvas. The fill and the ring now stay inside those bounds, where before they spilled over the whole canvas.

A test should cover these behaviours:
- Set bounds, draw, change the bounds, and draw again. The arc rectangle should follow the new centre and size.
- With bounds of 200 px at density 2, the radius should be 60 px, not 100 px.
- With bounds of 100 px at density 3, the radius should be 30 px.
- With empty bounds, the layout should come from the canvas size, as it does today.
- With bounds offset from the origin, the background should be drawn over exactly that rectangle.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -22,23 +23,31 @@
     @ColorInt
     private static final int PERCENT_COLOR = 0xAA666666;
     /**
-     * Fills the whole canvas on each draw, behind the arc and the text.
+     * Fills the drawn area on each draw, behind the arc and the text.
      */
     private static final int TRACK_COLOR = 0x22AAAAAA;
     
     private final float density;
     private final Paint textPaint;
     private final Paint ringPaint;
+    private final Paint trackPaint;
     
     /**
      * The sweep is 3.6 × progress degrees, so 100 gives a full circle; the value is not clamped.
      */
     private int progress;
     /**
-     * Computed once and never reset, so later changes to the canvas size do not move or resize the
-     * arc.
+     * Computed again whenever the area to draw in differs from {@link #layoutArea}.
      */
     private RectF arcBounds;
+    /**
+     * The area the arc and text size were last computed for.
+     */
+    private final Rect layoutArea = new Rect();
+    /**
+     * The area of the current draw: the bounds, or the whole canvas when no bounds are set.
+     */
+    private final Rect drawArea = new Rect();
     
     private boolean showPercentage;
     private boolean showWheel;
@@ -59,6 +68,10 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(5 * density);
         ringPaint.setColor(PERCENT_COLOR);
+        
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setColor(TRACK_COLOR);
     }
     
     @Override
@@ -69,13 +82,21 @@
             return;
         }
         
-        canvas.drawColor(TRACK_COLOR);
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // No bounds were set, so lay out over the whole canvas instead.
+            drawArea.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        } else {
+            drawArea.set(bounds);
+        }
         
-        int centerX = canvas.getWidth() / 2;
-        int centerY = canvas.getHeight() / 2;
-        if (arcBounds == null) {
-            updateBounds(centerX, centerY, Math.min(canvas.getWidth(), canvas.getHeight()));
+        canvas.drawRect(drawArea, trackPaint);
+        
+        if (arcBounds == null || !drawArea.equals(layoutArea)) {
+            updateBounds(drawArea);
         }
+        int centerX = drawArea.centerX();
+        int centerY = drawArea.centerY();
     
         if (showWheel) {
             // Starts at -90°, the top, and sweeps clockwise: progress 25 gives a 90° arc.
@@ -93,17 +114,21 @@
     }
     
     /**
-     * The radius is min(0.3 × min, 50), then scaled by density. For example, min 200 gives 60,
-     * which is capped to 50, and at density 2 the result is 100 px. The text size is capped at 0.3
-     * × min.
+     * Lays out the arc and text for the given area. The radius is 0.3 × the shorter side, capped
+     * at 50 dp, with both limits in pixels. For example, a shorter side of 200 at density 2 gives
+     * min(60, 100) = 60 px. The text size is capped at 0.3 × the shorter side as well.
      */
-    private void updateBounds(int x, int y, int min) {
-        float radius = Math.min(min * 0.3f, 50);
+    private void updateBounds(Rect area) {
+        layoutArea.set(area);
+        int min = Math.min(area.width(), area.height());
+        float radius = Math.min(min * 0.3f, 50 * density);
+        int x = area.centerX();
+        int y = area.centerY();
         arcBounds = new RectF(
-                x - radius * density,
-                y - radius * density,
-                x + radius * density,
-                y + radius * density
+                x - radius,
+                y - radius,
+                x + radius,
+                y + radius
         );
         textPaint.setTextSize(Math.min(20 * density, min * 0.3f));
     }
